Requests sent with a token before the macs link has reported a result are lost. Only the latest one is kept; any earlier one is overwritten, never sent, and its handler never hears anything. A screen that fires two requests while the link is coming up gets one answer.

Keep the requests made in that window and send them in the order they were made once the link connects. At most 32 may wait, the oldest giving way to a newer one. Waiting calls should still return 0, and a failed connection or a reset should still discard whatever is waiting.

The weakness sits at the top of sendNetworkEventWithToken. While netReady is false, the method writes the event into pendingEvent and the handler into pendingHandler, calls connectMacsNetwork and returns 0. Those are two single static slots, so a second call in the same window simply overwrites the first. The comment there says as much: only one event is held, and a later call replaces the earlier one.

When the link comes up, onConnected looks at pendingEvent once, wraps pendingHandler in a TradeTokenHandler if there is one, sends that one event and clears the slot. Nothing remembers that another request was ever there. Its caller got 0, the same value the surviving caller got, so the return value gives no hint of the loss, and its handler is never called.

Take two calls before the link reports: event A with handler hA, then event B with handler hB. Under the present lines pendingEvent is A after the first call and B after the second. onConnected sends B with hB wrapped, and A is gone. With a queue, the first call leaves one entry and the second leaves two, and onConnected sends A with hA wrapped and then B with hB wrapped. Both calls still return 0.

This is easy to reach. The settings screen asks for a parameter update, the question model sends its own table packet, and the trade pages send requests too, all through this static class. Any two of them that fall within one connection attempt collide, and whichever came first loses without a trace.

The natural fix is to turn the event slot into an ordered queue of event and handler pairs. I considered making the caller wait until the link is up, but the handlers suggest that callers expect an answer by message, and blocking would probably freeze a screen. Returning an error code instead of 0 for a displaced request would push retry logic onto every caller. Holding the pair is what the class already does for one request, so holding several is the smallest extension of that idea.

The queue needs a limit. If the link never reports either way, netReady stays false and every further request joins the queue, and each entry keeps its handler, and probably a screen behind it, alive. I settle on 32, which is far more than a few screens should produce during one connection attempt. When the queue is full, the oldest entry goes. That is the same preference as today, where the newest request wins, just at a much larger size. With 33 requests made in the window, the first is dropped and the remaining 32 are sent in order; the present lines would send only the thirty-third.

Threads matter more once there is a collection. Requests come from callers' threads, while the connection callbacks probably run on a network thread, and an ArrayDeque does not tolerate unsynchronized use from both. I use the queue object as its own monitor and keep the sections under it short. I do not hold it across connectMacsNetwork, because that call may take a while and has nothing to do with the queue.

The monitor also closes a gap in the present code. Today a caller can read netReady as false, then the link reports and handles the slot, and only then does the caller store its event, which nobody will ever pick up. In the new lines holdUntilReady checks netReady inside the monitor. The connected and failed paths set netReady before they take the same monitor to empty the queue. So a request is either queued before the queue is emptied, or the method returns false and the caller sends directly.

Sending happens outside the monitor. sendPendingRequests copies the entries into a list, clears the queue and then loops over the copy. Otherwise a slow send would stall every other caller of sendNetworkEventWithToken, and a send that calls back into this class would run with the monitor held. One consequence I accept is that a request arriving after netReady turns true but before the loop finishes may overtake the waiting ones. That is already possible with the single slot, and the promise of order covers only the requests that were waiting.

The wrapping has to stay right for each entry. The direct path wraps the handler in a TradeTokenHandler on the handler's own looper, and onConnected does the same for the cached one because caching skipped that step. Both now use one small helper, trackToken, which returns null for a null handler, so a request without a handler is still sent, just as today. The queue stores the raw handler, which means each reply passes through exactly one wrapper.

I keep pendingHandler, because the register packet sent on connecting uses whatever handler is cached at that moment. Dropping the field would force a decision about where that reply should go, which is a different question. holdUntilReady keeps setting it to the handler of the latest waiting request, so the register reply reaches the same handler as before. Like today, it is not cleared after a successful connection, only by a failure or a reset. pendingEvent has no such second use in these paths, so the queue replaces it. It is package-private, so a quick search of the package for that name is worthwhile, though probably nothing else touches it.

Failure keeps its present meaning. onConnectFailed and the catch around connect both set netReady to true and throw the cached event away without a reply, and resetNetState clears the slots after setting netReady to false. All three now go through one discard helper that clears the queue and pendingHandler together. I am not inventing an error message for the discarded handlers, since the target handlers would need to know its shape, and nobody is asking for that here.

Callers can notice one consequence: a request that used to be silently replaced now really goes out. If someone taps a button twice while the link is coming up, both requests reach the server, exactly as they would on a link that is already up. I think that is the honest behaviour, as the class cannot know whether two requests mean the same thing. Several comments speak of one cached event, including the one at the top of the file, and they have to change along with the code.

A test should use a fake network manager whose connection result can be triggered by hand. It should send two events before the result, check that both calls return 0, report success and see both events arrive in order, each with its own reply handler. A second case sends 33 and expects the first to be missing. A third reports failure, and a fourth resets the state before connecting again; in both, nothing that was waiting may be sent. A waiting event with a null handler deserves a case too, since that is where a careless wrapper would fail on getLooper.

@@ -2,7 +2,8 @@
  * Keeps two static connections: a trade connection (network type 1), used by sendNetworkEvent,
  * sendBizPacket and connectToServers, and a macs connection (type 3), used by sendTablePacket,
  * registration and trade notices. Token traffic goes through sendNetworkEventWithToken. Until the
- * macs link reports a result, one event and its handler are cached and then sent from onConnected.
+ * macs link reports a result, events and their handlers wait in pendingRequests, at most
+ * MAX_PENDING_REQUESTS of them, and are then sent in order from onConnected.
  * Reply handlers are wrapped in TradeTokenHandler, which stores each fresh token in lastToken for
  * sendTablePacket to attach to the next event, and which turns token error codes into a logout or
  * a listener call. All state is static and shared by every caller.
@@ -43,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -74,11 +78,17 @@
     private static Looper looper;
     private static boolean enabled = true;
     /**
-     * 缓存的事件
-     */
-    static INetworkEvent pendingEvent;
-    /**
-     * 缓存的消息处理
+     * Most requests that may wait for the macs link at once; one more pushes out the oldest.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    /**
+     * 缓存的请求（事件及其消息处理），按请求的先后顺序排列
+     * It is also the monitor that guards its own content.
+     */
+    private static final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+    /**
+     * 最近一次缓存的消息处理
+     * The register packet sent on connecting uses it for its reply.
      */
     static Handler pendingHandler;
     /**
@@ -162,8 +172,7 @@
         // With netReady false, the next sendNetworkEventWithToken caches its event and calls
         // connectMacsNetwork again.
         netReady = false;
-        pendingEvent = null;
-        pendingHandler = null;
+        discardPendingRequests();
     }
 
     public static void connectMacsNetwork() {
@@ -198,8 +207,8 @@
                 @Override
                 public void onConnected(int mode) { //连接成功
                     // netReady is set first so that the register packet sent below takes the
-                    // direct send path in sendNetworkEventWithToken instead of replacing the
-                    // cached event.
+                    // direct send path in sendNetworkEventWithToken instead of joining the
+                    // waiting requests.
                     netReady = true;
                     Session session = HsConfiguration.getInstance().getTradeInfoConfig().getSession();
                     if (session != null) {
@@ -212,27 +221,16 @@
                         registerNoticeListener();
                     }
 
-                    if (pendingEvent != null) {
-                        if (pendingHandler != null) {
-                            // The cached handler is wrapped here because caching skipped the
-                            // wrapping that sendNetworkEventWithToken normally does, and without
-                            // it this reply's token would not be recorded.
-                            pendingHandler = new TradeTokenHandler(pendingHandler,
-                                    pendingHandler.getLooper());
-                        }
-                        macsNetManager.send(pendingEvent, pendingHandler);
-                        pendingEvent = null;
-                    }
+                    sendPendingRequests();
                 }
 
                 @Override
                 public void onConnectFailed(int mode) { //连接失败
                     // netReady is set true even on failure, so later sends skip the caching path
-                    // and go straight to macsNetManager; the cached event is discarded without a
-                    // reply.
+                    // and go straight to macsNetManager; the waiting requests are discarded
+                    // without a reply.
                     netReady = true;
-                    pendingEvent = null;
-                    pendingHandler = null;
+                    discardPendingRequests();
                 }
 
                 @Override
@@ -259,10 +257,9 @@
             } catch (NetworkException e) {
                 e.printStackTrace();
                 // A connect exception is handled like onConnectFailed: netReady is set and the
-                // cached event is discarded.
+                // waiting requests are discarded.
                 netReady = true;
-                pendingEvent = null;
-                pendingHandler = null;
+                discardPendingRequests();
             }
         }
     }
@@ -346,26 +343,92 @@
      */
     public static int sendNetworkEventWithToken(final INetworkEvent event,
                                                 Handler handler) {
-        // Before the macs link reports a result, only one event is held: a later call replaces the
-        // earlier event and handler, and 0 is returned instead of an event id.
-        if (!netReady) {
-            pendingEvent = event;
-            pendingHandler = handler;
+        // Before the macs link reports a result, the event waits with its handler until
+        // onConnected sends it, and 0 is returned instead of an event id.
+        if (holdUntilReady(event, handler)) {
             connectMacsNetwork();
             return 0;
         }
-        Handler h = handler;
-        if (h != null) {
-            // The wrapper runs on the caller's looper, so token checks and the forwarded reply
-            // both happen on the caller's thread.
-            h = new TradeTokenHandler(handler, handler.getLooper());
-        }
+        Handler h = trackToken(handler);
         if (macsNetManager == null) {
             connectMacsNetwork();
         }
         event.setContentFormat("4", "UTF-8");
         macsNetManager.send(event, h);
         return event.getEventId();
+    }
+
+    /**
+     * Wraps a reply handler so that the token of its reply is recorded; null stays null.
+     */
+    private static Handler trackToken(Handler handler) {
+        if (handler == null) {
+            return null;
+        }
+        // The wrapper runs on the caller's looper, so token checks and the forwarded reply
+        // both happen on the caller's thread.
+        return new TradeTokenHandler(handler, handler.getLooper());
+    }
+
+    /**
+     * Keeps an event and its handler until the macs link reports a result.
+     *
+     * @param event
+     * @param handler
+     * @return false when the link has already reported and the caller must send the event itself
+     */
+    private static boolean holdUntilReady(INetworkEvent event, Handler handler) {
+        synchronized (pendingRequests) {
+            // Checked under the monitor: a reported result sets netReady before the queue is
+            // emptied, so a request is either queued in time or refused here, never left behind.
+            if (netReady) {
+                return false;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.removeFirst();
+            }
+            pendingRequests.addLast(new PendingRequest(event, handler));
+            pendingHandler = handler;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the waiting requests over the macs link, oldest first.
+     */
+    private static void sendPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Sending happens outside the monitor, so a slow send does not hold up other callers.
+        for (PendingRequest request : requests) {
+            macsNetManager.send(request.event, trackToken(request.handler));
+        }
+    }
+
+    /**
+     * Drops the waiting requests; their handlers get no reply.
+     */
+    private static void discardPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            pendingHandler = null;
+        }
+    }
+
+    /**
+     * An event waiting for the macs link, with the handler for its reply, which may be null.
+     */
+    private static class PendingRequest {
+        final INetworkEvent event;
+        final Handler handler;
+
+        PendingRequest(INetworkEvent event, Handler handler) {
+            this.event = event;
+            this.handler = handler;
+        }
     }
 
     /**
